The contest list only reports a reward taken from the first contest, so a list with rewards of 50 and 80 reports 50. Screens that want to show the best reward on offer, or open the most rewarding contest, must scan the list themselves. The response object should also offer the largest reward across all contests and the contest that holds it. The existing first-contest value should stay as it is.

Both constructors end the same way. If the list is not empty, maxReward is set from contests.get(0).getMaxReward(). Otherwise it stays 0. The comment in the string constructor states this on purpose: rewards of 50 then 80 give 50. Callers rely on that value. One result dialog feeds getMaxReward straight into setMaxDiamonds, and other code takes get(0) as "the" contest. So I leave maxReward and getMaxReward exactly as they are. What is missing is any way to ask for the best reward in the list, so every screen that wants it has to repeat a loop over getContests.

I considered changing how maxReward is computed, but that would silently alter what current callers display. I also considered a constructor flag, but that would ripple into both constructors and every call site. Two read-only methods are simpler. getContestWithHighestReward walks the already built contests list and keeps the contest with the largest getMaxReward. getHighestReward returns that contest's reward. Computing on demand needs no new field and no change to either constructor, so it behaves the same whichever constructor built the list. The comparison is a strict greater-than, so on a tie the earliest contest wins. That matches the list's existing order bias and gives a predictable answer.

Edge cases. With no contests, getContestWithHighestReward returns null and getHighestReward returns 0, the same value getMaxReward already gives for an empty list. In the hand-filled branch, where isListObjects is false, the constructor only sets entry fee and lottery fields. Those contests probably carry Contest's default maxReward, likely 0. The new methods then report that default rather than anything invented. If every reward were negative, the highest negative would come back rather than 0. I think that is the honest answer for a non-empty list. The file header currently says only that a reward from the first contest is recorded, so I extend it to mention the new lookup.

For examples: with rewards 50 then 80, getMaxReward stays 50, while getHighestReward gives 80 and getContestWithHighestReward gives the second contest. With rewards 80 then 80, getHighestReward gives 80 and the first contest is returned. With an empty returnResponse array, getMaxReward is 0, getHighestReward is 0 and the contest lookup is null.

A test should build a DTO through the JsonValue constructor from an array with rewards 50, 80 and 30. It should check that getMaxReward is still 50, getHighestReward is 80 and the returned contest is the second element. It should add a tie case checking that the first of two equal contests is returned, and an empty array case checking 0 and null. Nothing else in the class needs to change, and callers that only use getContests or getMaxReward see no difference.

@@ -4,7 +4,8 @@
  * it builds each Contest from its JSON. When it is false it fills entry fee and lottery fields by
  * hand and appends any per-game rule arrays to shared UserProfile lists. The JsonValue constructor
  * takes an already parsed array and always builds each Contest from its JSON. Both constructors
- * leave maxReward at 0 when no contests are found.
+ * leave maxReward at 0 when no contests are found. Separately, the largest reward across all
+ * contests, and the earliest contest holding it, can be looked up on demand.
  */
 package com.pelrorex.big.network.responses;
 
@@ -146,4 +147,27 @@
     public int getMaxReward() {
         return maxReward;
     }
+
+    /**
+     * Returns the largest maxReward over all contests, or 0 when there are none. Unlike
+     * getMaxReward, which reports the first contest only, this looks at every contest.
+     */
+    public int getHighestReward() {
+        Contest best = getContestWithHighestReward();
+        return best == null ? 0 : best.getMaxReward();
+    }
+
+    /**
+     * Returns the contest whose maxReward is largest, the earliest one on a tie, or null when
+     * there are no contests.
+     */
+    public Contest getContestWithHighestReward() {
+        Contest best = null;
+        for (Contest contest : contests) {
+            if (best == null || contest.getMaxReward() > best.getMaxReward()) {
+                best = contest;
+            }
+        }
+        return best;
+    }
 }
